A text icon is stuck with the string it was built with. A label, tab or axis caption whose wording changes at runtime (a symbol switch, a unit change, a translated caption) has to throw the icon away and build a new one with the same direction, font and colour, just to show different words. The icon should let its string be replaced in place. The size should be measured again, and the current direction, font, colour and padding behaviour should stay as they are. Callers that only construct icons and paint them must see exactly what they see today.

Today the icon keeps the string it is given in `initialText`, which is final. The constructor pads that string with two spaces on each side for any direction other than EAST. It builds a glyph vector with an antialiased, fractional-metrics `FontRenderContext` and derives `width`, `ascent` and `height` from it. `setCompact` repeats the same measuring steps: it builds a context, makes a glyph vector, truncates the logical width plus four, and reads the line metrics. The only difference is the padded string it feeds in. `paintIcon` only replays `glyphs` and reads the stored sizes, so everything visible hangs on those four fields being recomputed together.

There is no way to change the words short of building a new icon. The text is final. The measuring code is duplicated in two places, each tied to its own padding rule. So a new entry point would either copy that block a third time or get the padding wrong.

The part I have to be careful about is the padding, because it is not one rule. A freshly built icon pads turned text with two spaces per side and EAST text with nothing. After `setCompact(true)` there is no padding at all. After `setCompact(false)` the javadoc says, and the code does, one space per side in every direction, including EAST. Replacing the text must keep whichever of these states the icon is in. If I re-derived padding from the direction alone, an icon that had gone compact and back would jump from one space to two when its text changed, and its size would shift for no reason the caller could see.

So I keep the padding as state. A `padding` field holds the spaces to put on each side when the icon is not compact. The constructor sets it to two spaces for turned directions and to the empty string for EAST. Leaving compact mode sets it to a single space. Compact mode ignores it. A small helper turns `text`, `padding` and `compact` into the string that is actually measured. A single private `layout` method then does what the constructor and `setCompact` each did inline. The constructor, `setCompact` and the new `setText` all call it, so the three paths cannot drift apart.

I considered a different option: keep the padded string in a field and have `setText` splice the new words into it. That means parsing spaces back out of a string, and it breaks for text that itself starts or ends with spaces. Storing the unpadded text and the padding separately is simpler and exact. The field stops being final and is renamed `text`, since "initial" would no longer be true. Its comment now says that `setText` also rebuilds from it.

I want the padded string to come out exactly as before, including the odd cases. The constructor used `String.format("  %s  ", text)` and `setCompact` used `String.format(" %s ", initialText)`. Both turn a null text into the word "null", while the EAST constructor and the compact path passed the raw string straight to `createGlyphVector`. The helper therefore returns the raw text when compact or when the padding is empty, and otherwise uses `String.format("%s%s%s", padding, text, padding)`. This matches both old format strings character for character, so null behaves on each path as it did. Passing null to `setText` then fails or renders "null" in the same cases where the constructor would have, which is probably the least surprising choice.

Take a turned SOUTH icon built with "Vol". The measured string is "  Vol  ", as it is today. `setText("Price")` measures "  Price  ", keeping the two-space rule the constructor chose. After `setCompact(true)` and `setCompact(false)` the padding becomes a single space, so a later `setText("Price")` measures " Price ". Without that state it would revert to two spaces. For an EAST icon built with "Vol" and never made compact, the measured string is "Vol". After `setText("Price")` it is "Price", with the same `x + 2` inset used when painting. The width rule stays as it is: a logical width of 37.6 still gives `(int) (37.6 + 4.0)`, which is 41, and the slack comment moves into `layout` with that example intact.

`setText` always measures again and does no equality short-cut. That matches what the constructor does and costs one glyph vector. The rendering hints are built once in the constructor and do not depend on the text, so they stay there, set after the first layout; their order relative to measuring never mattered. Direction, font and colour are untouched by `setText`, so the rotation in `paintIcon` keeps working off the fresh `width` and `height`.

The icon cannot tell the component that its size changed, because an `Icon` holds no reference to it. The javadoc on `setText` therefore says the caller should revalidate and repaint the component showing it. The fields are also written one after another without synchronisation. As with `setCompact`, the method is meant to be called on the event thread, and I will say so in the javadoc rather than add locking that paints would have to pay for.

A `getText` accessor returns the unpadded string. This lets a caller check what is shown without keeping its own copy, and it pairs naturally with `setText`. The class header comment says glyphs are measured in the constructor or when `setCompact` changes mode. I am rewording it to include `setText`, so it stays true. The `setCompact` javadoc remains accurate as written, since leaving compact mode still pads with one space per side in every direction.

Existing callers are unaffected. The chart component factory builds an EAST icon from a font and string and paints it. That path still sets an empty padding, measures the bare string with the same context, and yields the same width, height and ascent. No public name changes, and `isCompact` and `setCompact` keep their signatures and results.

A test should pin down several things. A freshly built SOUTH or NORTH icon followed by `setText` reports the same icon width and height as a new icon built with the new text. The same holds for EAST. After toggling compact on and off, `setText` keeps the single-space padding: its height for a turned icon must equal what `setCompact(false)` gives for that text, not what the constructor would give. In compact mode `setText` measures the bare string. `getText` returns the unpadded value in every state. Turned icons must still report swapped width and height after the text changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as an icon, either level (EAST) or turned a quarter turn (SOUTH, NORTH). Glyphs
- * and sizes are measured in the constructor, or again when setCompact changes mode, with an
- * antialiased, fractional-metrics context. paintIcon only replays the stored glyph vector. For
- * turned directions the reported width and height are swapped.
+ * and sizes are measured in the constructor, again when setCompact changes mode, and again when
+ * setText replaces the string, with an antialiased, fractional-metrics context. paintIcon only
+ * replays the stored glyph vector. For turned directions the reported width and height are
+ * swapped.
  */
 package com.fenvetro.tos.ui.user.plaf;
 
@@ -29,9 +30,14 @@
     private RenderingHints renderingHints;
     private Color color;
     /**
-     * Unpadded text, kept so setCompact can rebuild the glyphs.
+     * Unpadded text, kept so setCompact and setText can rebuild the glyphs.
      */
-    private final String initialText;
+    private String text;
+    /**
+     * Spaces placed on each side of the text when not compact: two for turned directions as
+     * built, none for EAST as built, and one in every direction once compact mode has been left.
+     */
+    private String padding;
     private boolean compact = false;
 
     public TextIcon(Direction direction, Font font, String text) {
@@ -39,23 +45,14 @@
     }
 
     public TextIcon(Direction direction, Font font, String text, Color color) {
-        this.initialText = text;
+        this.text = text;
         this.direction = direction;
         this.font = font;
         this.color = color;
         // Turned text gets two spaces on each side, lengthening its box along the reading
         // direction.
-        if (direction != Direction.EAST) {
-            text = String.format("  %s  ", text);
-        }
-        FontRenderContext ctx = new FontRenderContext(null, true, true);
-        glyphs = font.createGlyphVector(ctx, text);
-        // Adds four pixels of slack, then truncates: a logical width of 37.6 gives 41. EAST
-        // painting uses half of the slack as a left inset.
-        width = (int) (glyphs.getLogicalBounds().getWidth() + 4.0);
-        LineMetrics lm = font.getLineMetrics(text, ctx);
-        ascent = lm.getAscent();
-        height = (int) lm.getHeight();
+        this.padding = direction != Direction.EAST ? "  " : "";
+        layout();
         renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         renderingHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -109,6 +106,23 @@
     }
 
     /**
+     * Returns the displayed string without any padding.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the displayed string and measures it again, keeping the direction, font, color,
+     * compact mode and current padding. The icon may change size, so the caller should revalidate
+     * and repaint the component showing it. Like setCompact, this is meant for the event thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        layout();
+    }
+
+    /**
      * Compact mode drops all padding. Leaving it pads with one space per side in every direction,
      * not the constructor's two. A call with an unchanged mode keeps the current layout.
      */
@@ -116,11 +130,29 @@
         if (this.compact == compact)
             return;
         this.compact = compact;
+        if (!compact)
+            padding = " ";
+        layout();
+    }
+
+    /**
+     * The string actually measured and drawn: the bare text when compact or unpadded, otherwise
+     * the text with the current padding on each side.
+     */
+    private String paddedText() {
+        if (compact || padding.isEmpty())
+            return text;
+        return String.format("%s%s%s", padding, text, padding);
+    }
+
+    private void layout() {
         FontRenderContext ctx = new FontRenderContext(null, true, true);
-        String text = compact ? initialText : String.format(" %s ", initialText);
-        glyphs = font.createGlyphVector(ctx, text);
+        String shown = paddedText();
+        glyphs = font.createGlyphVector(ctx, shown);
+        // Adds four pixels of slack, then truncates: a logical width of 37.6 gives 41. EAST
+        // painting uses half of the slack as a left inset.
         width = (int) (glyphs.getLogicalBounds().getWidth() + 4.0);
-        LineMetrics lm = font.getLineMetrics(text, ctx);
+        LineMetrics lm = font.getLineMetrics(shown, ctx);
         ascent = lm.getAscent();
         height = (int) lm.getHeight();
     }
